A stored location keeps its latitude and longitude only as text, and the class offers nothing that treats them as a position. Anyone who wants to know how far apart two saved places are has to convert the strings and do the spherical geometry themselves. Please let a location give its coordinates as numbers in degrees and tell its distance in metres to another location. Coordinates that are missing, not numeric or out of range must give a recognisable "no value" result, not an exception or a believable wrong figure. Stored data and the existing string accessors must stay as they are.

Today the class is a thin layer over a keyed store. getLatitude returns getObjectForKey(LATITUDE_COLUMN_NAME) as a String, getLongitude does the same for its own column, and setLongitude hands its string straight to setObject. The comment on the three-argument constructor says outright that coordinates are taken as strings and that no numeric range check happens. So a location can be saved and read back, but the one thing that makes it a location, its position relative to other places, is left to every caller.

That is an awkward job to leave to callers. Each one would have to parse two strings, decide what to do with a bad one, convert degrees to radians and pick an earth radius, and two callers could easily choose differently. The class already knows which strings are which axis, so it is the natural place for that interpretation.

I do not want to change how the values are held. The setters take strings, rows written earlier hold strings, and AddLocationAction builds a location from three getters while DataActionsTest passes literals such as "52.3731" and "4.8922". Switching the columns or setters to numbers would disturb all of that for no gain. I therefore add numeric reading beside the existing accessors: getLatitudeDegrees and getLongitudeDegrees, plus distanceInMetersTo, which builds on both. The column name constants stay untouched.

The next question is what an unusable coordinate should yield. Since the constructor accepts any text, "north" or "123" as a latitude is already a legal stored value, and a location made with the no-argument constructor has no coordinates set at all. Throwing from the numeric getters would make a loop over saved places stop at the first bad row. Returning zero would be worse, because 0, 0 is a real point and the distance would look plausible. Double.NaN fits: it is already a double, it survives every arithmetic step in the distance formula, and a caller can test it with Double.isNaN.

Both axes need the same treatment with a different limit, so a private parseDegrees takes the text and the limit. It returns NaN for null, because Double.parseDouble throws a NullPointerException there, not a NumberFormatException, and it catches NumberFormatException for text that is not a number. The range test is written as Math.abs(degrees) <= limit, with NaN otherwise. That keeps exactly 90 and 180 valid, and it also deals with the strings "NaN" and "Infinity", which parseDouble accepts. A decimal comma, as in "52,3731", is not a number to parseDouble and so gives NaN; guessing at locale formats would be a separate decision.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal formula would be more exact, but it needs iteration and far more code, while the spherical error stays at roughly half a percent, which is fine for telling how far apart two named places are. The simpler spherical law of cosines loses precision for points close together, and places within one town are a likely case here.

Taking "0", "0" and "1", "0" as an example, today I can only get the four strings back. With the new method the latitude difference is one degree, the longitude term is zero, and the result is about 111195 metres. Calling it from the other location gives the same figure, because both differences are squared after the sine.

The date line deserves a look, since it is where a home-made version usually goes wrong. From "0", "179.5" to "0", "-179.5" the raw longitude difference is -359 degrees, though the places are one degree apart. The sine of half that difference has the same magnitude as the sine of half a degree, so the result is again about 111195 metres with no special wrap-around code. At the other extreme, for nearly opposite points, rounding could push the square root a hair above 1 and asin would then return NaN for valid input. Capping it with Math.min at 1 prevents that, and Math.min still passes a genuine NaN through.

A null argument to distanceInMetersTo fails with a NullPointerException as soon as its latitude is read. I leave that alone, because passing no location at all is a programming mistake and not a data problem like an unreadable coordinate.

The comments need to keep up. The constructor remark about the missing range check stays true, but it should now say where a bad value surfaces. The no-argument constructor's comment says the getters return whatever the base class holds for a missing key. That is probably null, but I only promise NaN for the null case there. The header should mention the numeric reading as well. I also have to check that the base class has no methods with these names; a clash seems unlikely.

A test should pin the numeric values for "52.3731" and "4.8922", the one-degree distance within a metre or so, its symmetry, zero for a location against itself, and the date line pair. It should also check that "90" and "-180" are accepted on their axes, that "90.1" as a latitude, "north" and null give NaN, that the distance is NaN if either side has such a value, and that getLatitude still returns the original string unchanged.

@@ -5,6 +5,9 @@
  * setObject, keyed by column name. The static block runs once, when the class is first loaded. It
  * opens the database and makes sure the table exists, so every instance shares that one open
  * Database.
+ *
+ * The stored strings can also be read as numbers in degrees, and distanceInMetersTo uses those to
+ * measure how far apart two locations are. Reading them this way never changes what is stored.
  */
 package com.elrevio.models.other;
 
@@ -21,6 +24,14 @@
     public static final String NAME_COLUMN_NAME = "name";
     public static final String LATITUDE_COLUMN_NAME = "latitude";
     public static final String LONGITUDE_COLUMN_NAME = "longitude";
+    
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    
+    /**
+     * Mean radius, since distances are measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     
     /**
      * Shared by every instance and handed to the base class by getColumnNames, so it is also the
@@ -61,13 +72,16 @@
     
     /**
      * Leaves every column unset, so getName, getLatitude and getLongitude return whatever the base
-     * class holds for a missing key.
+     * class holds for a missing key. Where that is null, getLatitudeDegrees and getLongitudeDegrees
+     * return NaN.
      */
     public ESLocation() {
     }
     
     /**
-     * Coordinates are taken as strings, so no numeric range check happens here.
+     * Coordinates are taken as strings, so no numeric range check happens here. Text that is not a
+     * valid coordinate is kept as given and reads as NaN from getLatitudeDegrees or
+     * getLongitudeDegrees.
      */
     public ESLocation(String name, String latitude, String longitude) {
         setName(name);
@@ -86,6 +100,14 @@
     public String getLatitude() {
         return getObjectForKey(LATITUDE_COLUMN_NAME);
     }
+    
+    /**
+     * The latitude as a number from -90 to 90, or NaN if the stored text is missing, not a number
+     * or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE_DEGREES);
+    }
 
     public void setLatitude(String latitude) {
         setObject(LATITUDE_COLUMN_NAME, latitude);
@@ -95,7 +117,45 @@
         return getObjectForKey(LONGITUDE_COLUMN_NAME);
     }
     
+    /**
+     * The longitude as a number from -180 to 180, or NaN if the stored text is missing, not a
+     * number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE_DEGREES);
+    }
+    
     public void setLongitude(String longitude) {
         setObject(LONGITUDE_COLUMN_NAME, longitude);
     }
+    
+    /**
+     * Great-circle distance by the haversine formula. The result is NaN if any coordinate of
+     * either location is NaN.
+     */
+    public double distanceInMetersTo(ESLocation other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDifference = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDifference / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+    
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
